Choosing the admin section that is already on screen opens that same section again, so the user probably has to go back through identical screens to leave it. Choosing the current section should do nothing, while choosing any other section should still open it.

XoAdminScreen receives the current section and an onNavigate callback. The callback passes it.name straight to openAdminSection, which always calls kz3.o with the route "xo-admin/$section". Nothing compares the chosen section with the one being displayed. Besides navController, the call passes only the route, null and 6, so I see nothing in it that asks for an existing entry to be reused. A repeated choice therefore probably leaves another copy of the same screen on the back stack.

The comparison belongs where the displayed section is known, which is the onNavigate callback. I don't want to put it inside openAdminSection, because that function receives only navController and the target name and is probably also used from the admin home, where no section is open yet. A small private helper can take the current AdminSection and the target name, and call openAdminSection only when they differ. Routes and the format of section names stay as they are.

The value to compare against is section, the one handed to XoAdminScreen, and not the raw sectionName. An unknown name is shown as OVERVIEW, so with a sectionName of "bogus" the user is already looking at OVERVIEW. Comparing the raw text would treat "bogus" and "OVERVIEW" as different and open the overview a second time. With OVERVIEW on screen, choosing it today calls kz3.o with "xo-admin/OVERVIEW"; with the helper, no navigation call happens. If the chosen name is anything else, the helper passes it to openAdminSection unchanged and the route is the same as today.

A test should pin down three cases: the current section triggers no navigation, a different section triggers exactly one, and OVERVIEW chosen after an unknown name triggers none. It still has to be checked that XoAdminScreen does not rely on reopening the same section as a way to refresh its data. Other files use MainActivity as a receiver and as a constructor property, and a private helper does not affect them.

@@ -172,6 +172,18 @@
         kz3.o(navController, "xo-admin/$section", null, 6)
     }
 
+    private fun openOtherAdminSection(
+        navController: a04,
+        current: AdminSection,
+        target: String
+    ) {
+        // Choosing the section that is already on screen does nothing, so the same screen is not
+        // opened on top of itself.
+        if (target != current.name) {
+            openAdminSection(navController, target)
+        }
+    }
+
     @Composable
     private fun AdminAccountRoute(
         navController: a04,
@@ -193,7 +205,9 @@
             }
             XoAdminScreen(
                 section = section,
-                onNavigate = { openAdminSection(navController, it.name) },
+                // The displayed section is compared, not sectionName, because an unknown name is
+                // shown as OVERVIEW.
+                onNavigate = { openOtherAdminSection(navController, section, it.name) },
                 onBack = { navigateBackSafely(navController, isLoggedIn, connectionState) }
             )
         }
